The Onl info screen trusts its arguments completely. The stored section code is used as a position in the enum, so a code that is out of range crashes the screen in onCreate. A code that differs from its constant's position opens the wrong section. A missing Onl or the INVALID section still asks the presenter for an adapter. A null section passed to newInstance crashes inside newInstance. If the hosting Activity does not implement the navigation interface, the up arrow still appears and a tap on it fails. Bad or missing arguments should give an empty screen, not a crash.

The fragment takes two arguments: the Onl and a section, stored as the section's `code`. Reading them back in onCreate is fragile. When "list_type" is present, the code runs `ServiceSections.ServiceSection.values()[bundle.getInt("list_type")]`. That is an array index. A negative code, or one at or beyond `values().length`, throws ArrayIndexOutOfBoundsException before the presenter exists. The comment above that line says outright that the stored code must equal the constant's position. Nothing enforces this. If the two ever differ, the screen opens a different section than the caller asked for, and it does so silently.

I want a lookup that compares each constant's `code` with the stored value and returns the first match. If nothing matches, it returns INVALID. That follows from what newInstance writes, which is `infoType.code`, not the ordinal. The inverse of that is a search by code, not an index. INVALID is already the default the method uses when the key is missing, so an unknown code joins a case that already exists instead of inventing a new fallback. I put the search in a small private static helper next to the other private method. Callers never see it.

I also consider rejecting a bad code with an exception that has a clearer message. But the fragment is rebuilt from its saved arguments by the framework. Throwing there still crashes the Activity, and only the stack trace improves. The method's comment already treats "no usable section" as INVALID, so mapping to INVALID is the more consistent choice.

With an INVALID section, or with no Onl at all, onCreateView still calls `getAdapter()` on the presenter. That comment says the adapter is built on the first call from the presenter's Onl and section. With a null Onl the presenter probably dereferences it while building rows, which still has to be checked. Nothing on this side protects it. I keep a flag set in onCreate. It is true only when the Onl is non-null and the section is not INVALID. onCreateView uses it to skip `setAdapter`, so the ListView just stays empty. The switch below it already leaves the toolbar unset for any section other than the three it names. So an invalid argument now gives an empty, untitled list, and the current comment on the switch stays accurate.

I decide against the narrower check "section is one of OFFICES, ACTIVITIES, SERVICE_AREA" for the flag. The presenter might list other sections that are valid but just have no toolbar title here. Excluding them would stop their content from showing. Only the INVALID constant and a null Onl are certainly not listable, so the flag tests only those.

newInstance has its own edge. It reads `infoType.code` with no check, so a null section throws NullPointerException during construction. I store INVALID's code in that case. The fragment then goes through the same empty-screen path as any other unusable section. This leaves the Onl argument untouched. A null Onl was already stored as a null parcelable before this change, and onCreate already copes with a missing one. I extend the javadoc to say that a null section is stored as INVALID.

The last weak point is onAttach. When the context does not implement OnlInfoNavigationHost, the else branch builds a StringBuilder with an error message and then discards it. Nothing is thrown, logged or stored, so `host` stays null. setupToolbar then turns the up arrow on and attaches OnlInfoNavListener. That listener runs `host.host.onNavigateUpFromInfo()`, so a tap on the arrow under such an Activity throws NullPointerException. The current else branch does nothing at all, so replacing it with an explicit assignment of null and a comment changes no behaviour in onAttach itself.

The real fix for that case goes in setupToolbar. It enables the up arrow and registers the listener only when `this.host` is non-null. Otherwise it passes false to `configureActionBar` and skips the listener. I use `this.host` on purpose. That method declares a local named `host` for the ToolbarHost, which shadows the field, and reading the wrong one would be a quiet bug. The javadoc that now says "with the up arrow enabled" has to say that the arrow depends on the host.

I also consider the alternative of throwing ClassCastException from onAttach, which is what the abandoned StringBuilder seems to be preparing. It would crash any Activity that shows the fragment without wanting up navigation, even though the list itself would work. Both Activities that use this fragment already implement the interface, OnlDetailActivity and SocialProjectDetailActivity. For them nothing changes: `host` is set, the arrow appears, and taps go to `onNavigateUpFromInfo` as before.

Here is a concrete example. Arguments carry a valid Onl and "list_type" holds a code that matches no constant, say one larger than any position in `values()`. Today onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. With the new lines, the lookup finds no match and returns INVALID, and the flag is false. The presenter is built with INVALID, onCreateView inflates the layout, leaves the list without an adapter, and sets no toolbar because the switch has no case for INVALID.

A second example has a proper section such as OFFICES with its real code and a real Onl. The lookup finds OFFICES by its code. The flag is true, the adapter comes from the presenter as before, and the toolbar gets `R.string.title_offices` with the up arrow, because the host Activity implements the interface. Valid input gives the same result as today. The only difference is when the code and the position of a constant disagree. There the new lookup picks the constant whose code was stored, which is what newInstance intended.

A few corner cases remain. If two constants share a code, the first in declaration order wins. That matches the old behaviour only when that constant is also at the index the code names, and I cannot make duplicates more correct than that. A missing bundle or a missing key still yields a null Onl and INVALID, as the comment at the top of onCreate promises. That comment stays true. The comment on the `values()` indexing line becomes false, so I rewrite it to describe the match-by-code and the INVALID fallback.

The presenter still receives the same two values in the same order. I leave OnlInfoPresenter and OnlInfoNavListener alone. The field `host` keeps its name and package access because the listener reads it. The interface name and `newInstance` signature stay as they are, so both Activities compile unchanged.

A test should pin several things. An out-of-range "list_type", including a negative one, produces INVALID and no adapter on the ListView. A valid code produces the matching section even if it is not that section's position. A null section passed to newInstance stores INVALID's code, and a null Onl with a valid section leaves the list empty. With a context that does not implement OnlInfoNavigationHost, the toolbar is configured without the up arrow and no navigation listener is set.

@@ -32,12 +32,13 @@
 
     /**
      * The section is stored as its code rather than as the enum, so onCreate has to map it back to
-     * a ServiceSection.
+     * a ServiceSection. A null section is stored as the code of INVALID.
      */
     public static OnlInfoFragment newInstance(Onl onl, ServiceSections.ServiceSection infoType) {
         Bundle args = new Bundle();
         args.putParcelable("onl", onl);
-        args.putInt("list_type", infoType.code);
+        args.putInt("list_type", infoType != null ? infoType.code
+                : ServiceSections.ServiceSection.INVALID.code);
 
         OnlInfoFragment fragment = new OnlInfoFragment();
         fragment.setArguments(args);
@@ -57,11 +58,15 @@
         if (bundle != null) {
             if (bundle.containsKey("onl"))
                 onl = bundle.getParcelable("onl");
-            // The stored code is used directly as an index into values(), so it must equal the
-            // enum constant's position.
+            // The stored code is matched against each section's code; a code that matches none
+            // of them keeps the INVALID section instead of failing.
             if (bundle.containsKey("list_type"))
-                type = ServiceSections.ServiceSection.values()[bundle.getInt("list_type")];
+                type = sectionFromCode(bundle.getInt("list_type"));
         }
+
+        // Without an Onl or with the INVALID section there is nothing to list, so onCreateView
+        // leaves the list without an adapter.
+        hasContent = onl != null && type != ServiceSections.ServiceSection.INVALID;
 
         // The presenter is set before super.onCreate runs, so it already exists during the base
         // class's own onCreate.
@@ -76,8 +81,9 @@
 
         ListView listView = (ListView) view.findViewById(R.id.item_list);
         // getAdapter builds the adapter on its first call from the presenter's Onl and section,
-        // and later calls reuse it.
-        listView.setAdapter(((OnlInfoPresenter) getPresenter()).getAdapter());
+        // and later calls reuse it. When there is no content the list stays empty instead.
+        if (hasContent)
+            listView.setAdapter(((OnlInfoPresenter) getPresenter()).getAdapter());
 
         ServiceSections.ServiceSection type = ((OnlInfoPresenter) getPresenter()).listType;
         // Only OFFICES, ACTIVITIES and SERVICE_AREA configure the toolbar, so any other section,
@@ -105,22 +111,40 @@
         if (context instanceof OnlInfoNavigationHost) {
             this.host = (OnlInfoNavigationHost) context;
         } else {
-            new StringBuilder("Error: ").append(getClass().getName()).append(" - Activity not implements ")
-                    .append(OnlInfoNavigationHost.class.getName());
+            // Without a host the up arrow would have nowhere to send its clicks, so the field
+            // stays null and setupToolbar leaves up navigation off.
+            this.host = null;
         }
     }
 
     /**
-     * Wraps the layout's toolbar for the hosting Activity, sets the title with the up arrow
-     * enabled, and routes navigation clicks to the listener.
+     * Wraps the layout's toolbar for the hosting Activity and sets the title. The up arrow is
+     * enabled, and navigation clicks routed to the listener, only when the Activity implements
+     * OnlInfoNavigationHost.
      */
     private void setupToolbar(View view, String title) {
         ToolbarHost host = ToolbarHostFactory.createFromToolbar((Toolbar) view.findViewById(R.id.toolbar),
                 (f_2) getActivity());
         Toolbar toolbar = host.getToolbar();
 
-        host.configureActionBar(title, true);
-        host.setNavigationClickListener(toolbar, OnlInfoNavListener.create(this));
+        // The field, not the local ToolbarHost, tells whether the Activity can navigate up.
+        boolean canNavigateUp = this.host != null;
+        host.configureActionBar(title, canNavigateUp);
+        if (canNavigateUp)
+            host.setNavigationClickListener(toolbar, OnlInfoNavListener.create(this));
+    }
+
+    /**
+     * Maps a stored section code back to its ServiceSection by comparing codes, so the result does
+     * not depend on the constant's position. A code that matches no section gives INVALID.
+     */
+    private static ServiceSections.ServiceSection sectionFromCode(int code) {
+        for (ServiceSections.ServiceSection section : ServiceSections.ServiceSection.values()) {
+            if (section.code == code)
+                return section;
+        }
+
+        return ServiceSections.ServiceSection.INVALID;
     }
 
     /**
@@ -142,4 +166,9 @@
      * Set only in onAttach, and read by OnlInfoNavListener through package access.
      */
     OnlInfoNavigationHost host;
+
+    /**
+     * Set in onCreate: true only when there is an Onl and a section other than INVALID.
+     */
+    private boolean hasContent;
 }
